The live-list tests check what a tapped room starts in an uneven way. The room-tapping test repeats the same polling code each time it waits for the player to start. The password test leaves several of its claims unchecked. Its comments say a not-started room prompts and starts nothing, and that the password dialog closes after a wrong try, but neither is asserted. After the right password it only checks that some play URL was passed, not that the player was opened for the room that was tapped. I want a shared way to take the started player in these tests, and those claims actually asserted.

Today the room-tapping test waits for a start by polling `shadowOf(activity).peekNextStartedActivity() != null` with `waitFor`, then takes the intent with `getNextStartedActivity()`. It does this twice. Only the first time does it also assert that the intent names `TCLivePlayerPhpActivity`. The second wait, the single-pull-URL case, takes whatever intent comes next and reads `play_url` from it without checking which activity it starts. The password test uses the same peek-then-get idea once more, but only as `assertNotNull(...getStringExtra("play_url"))`. So three places wait for the player, and only one of them checks that it is the player.

The password test also has gaps between its comments and its assertions. After tapping room 105 (ended) and room 104 (not started), it checks only the prompt text. The comment on 104 says "It also prompts and starts no activity", but nothing asserts the second half. Room 105 is not checked for starts either. A regression that showed the prompt and still launched the player would pass. After the wrong password, the comment says "The input dialog closes after a failed try", but the test never looks at `ask.isShowing()`. It simply taps the room again. Finally, the successful password path never checks the target class or the room. An intent for the wrong room, or for a different activity carrying a `play_url`, would satisfy it.

What I want is one small helper that waits for the next start, takes it and asserts that it names the player. With that, every place that expects playback checks the same thing. A second tiny helper asserts that nothing has been started. The comments then state the rules the tests rely on, and the assertions follow from them.

I name the first helper `nextPlayer(Activity)`. It polls with `waitFor` on `peekNextStartedActivity()` and then takes the intent with `getNextStartedActivity()`, exactly as the test does today. Then it asserts the class name against `TCLivePlayerPhpActivity`. Taking the intent matters, because it keeps the property the existing comment describes: a later wait only ends on a newer start. The second helper, `assertNoStart(Activity)`, is just `assertNull(shadowOf(activity).peekNextStartedActivity())`. It uses peek, not get, so it consumes nothing. It needs `android.app.Activity`, which the file does not import yet, so I add that import. `shadowOf` on an `Activity` resolves to the activity shadow the file already relies on.

I considered keeping the inline polling and only adding the missing class-name assertion at each site. That would copy the same three lines into a second and third place. It would also leave the next test free to forget the check again. A helper that both waits and checks is smaller and harder to misuse. I also thought about having the helper return nothing and assert the extras itself. But each caller checks different extras (`fang_id`, `play_url2`, `play_url`, whether `play_url2` is absent), so it returns the intent.

In the room-tapping test, the first wait becomes `Intent intent = nextPlayer(activity);`. The explicit class-name assertion that followed it moves into the helper, so that check is kept, not dropped. In the single-pull-URL block, `Intent one = nextPlayer(activity);` now also asserts the target class, which is a strict gain. The comment there that mentions "the first getNextStartedActivity call" would become false, so I reword it to refer to the first `nextPlayer` call.

In the password test, `assertNoStart(activity)` follows each not-live prompt. Both prompts appear without a server call, so checking right away is sound. The existing `assertFalse(shadowOf(activity).peekNextStartedActivity() != null)` after the wrong password becomes `assertNoStart(activity)`. It is the same check, written the same way as the others. I then assert `assertFalse(ask.isShowing())` before the room is tapped again. By that point `waitFor` has already seen the "密码错误" prompt, so the failed try has been fully handled. After the correct password "8888", the test takes `Intent played = nextPlayer(activity)`. It checks `"102"` for `fang_id`, following the pattern in which position 1, room 101, yielded `fang_id` "101". It keeps the `play_url` not-null check on that same intent.

As an example, take tapping room 104. Today the test reads the prompt "该现场还未开始哟，请您在到达时间后再进行观看" and moves on, whatever was started. Under the new lines, the same prompt is required and `peekNextStartedActivity()` must also be null. Now take the right-password path. Today any started intent with a non-null `play_url` passes. Under the new lines, the intent must name `TCLivePlayerPhpActivity`, carry `fang_id` "102" and still carry a `play_url`.

One edge is ordering between the helpers. `assertNoStart` peeks and never consumes. So if a not-live tap ever did start something, the failure shows at that point and does not leak into the later `nextPlayer` wait. `nextPlayer` always consumes, which keeps the second tap in the room-tapping test honest: the wait cannot end on the intent from the first tap. Another edge is the dialog check. `ask` is the dialog from the first password tap. The tap after it creates `again` through `getLatestDialog()`, so asserting on `ask` cannot be confused with the new dialog.

No production code and no server data change. The finally block that restores `pullUrl` is untouched, and the other tests keep their behaviour. Every existing assertion is kept or made stricter. The tests now pin down that every path expected to play opens the player, that the not-live rooms open nothing, and that a failed password closes its dialog.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -103,6 +104,23 @@
             if (msg != null) text = msg.getText().toString();
         }
         return text;
+    }
+
+    /**
+     * Waits until the activity has started another one, takes that intent and checks that it
+     * names the player. peek leaves the intent in place while polling, and the following get
+     * takes it, so a later call only sees a newer start.
+     */
+    private static Intent nextPlayer(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TCLivePlayerPhpActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity has started nothing yet; peek leaves any intent in place. */
+    private static void assertNoStart(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -163,12 +181,9 @@
 
         // Position 1 is room 101, the first room after the header.
         list.performItemClick(null, 1, 0);
-        // The pull URL is asked from the server first, so the test polls until an activity has
-        // been started. peek leaves the intent in place, and the following get takes it, so a
-        // later peek only sees a newer start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TCLivePlayerPhpActivity.class.getName(), intent.getComponent().getClassName());
+        // The pull URL is asked from the server first, so nextPlayer polls until the player has
+        // been started and takes its intent.
+        Intent intent = nextPlayer(activity);
         assertEquals("101", intent.getStringExtra("fang_id"));
         assertEquals("group_101", intent.getStringExtra("room_id"));
         // With the room's default pull address, the flv address is sent as play_url2.
@@ -193,11 +208,10 @@
         String both = room.get("pullUrl").getAsString();
         room.addProperty("pullUrl", server().baseUrl() + "live/101.m3u8");
         try {
-            // The earlier intent was already taken at the first getNextStartedActivity call, so
-            // this wait only ends on the start caused by this click.
+            // The earlier intent was already taken by the first nextPlayer call, so this wait
+            // only ends on the start caused by this click.
             list.performItemClick(null, 1, 0);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent one = shadowOf(activity).getNextStartedActivity();
+            Intent one = nextPlayer(activity);
             assertEquals(server().baseUrl() + "live/101.m3u8", one.getStringExtra("play_url"));
             assertFalse(one.hasExtra("play_url2"));
         } finally {
@@ -268,9 +282,12 @@
         // before prompt() reads it.
         list.performItemClick(null, 5, 0); // 105: ended
         assertEquals("直播已结束", prompt());
+        // An ended room only prompts, so nothing has been started.
+        assertNoStart(activity);
         list.performItemClick(null, 4, 0); // 104: not started
         // Room 104 has not started yet. It also prompts and starts no activity.
         assertEquals("该现场还未开始哟，请您在到达时间后再进行观看", prompt());
+        assertNoStart(activity);
 
         // Room 102 needs the password 8888, so the click opens an input dialog, which becomes the
         // latest dialog shown.
@@ -281,17 +298,20 @@
         // The wrong password is checked against the server, so the test waits for the "密码错误"
         // prompt. No player activity is started.
         waitFor(() -> "密码错误".equals(prompt()));
-        assertFalse(shadowOf(activity).peekNextStartedActivity() != null);
+        assertNoStart(activity);
 
         // The input dialog closes after a failed try, so the room is tapped again to get a fresh
         // dialog.
+        assertFalse(ask.isShowing());
         list.performItemClick(null, 2, 0);
         Dialog again = ShadowDialog.getLatestDialog();
         ((EditText) again.findViewById(R.id.dialog_input)).setText("8888");
         again.findViewById(R.id.dialog_right).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // With the right password the player is started, and it is given a play_url.
-        assertNotNull(shadowOf(activity).getNextStartedActivity().getStringExtra("play_url"));
+        // With the right password the player is started for room 102, and it is given a
+        // play_url.
+        Intent played = nextPlayer(activity);
+        assertEquals("102", played.getStringExtra("fang_id"));
+        assertNotNull(played.getStringExtra("play_url"));
     }
 
     /** A returning user who agreed before: the splash loads the ad configuration from the stand-in. */
